The daily competition window can keep showing data that belongs to an earlier competition. When it is refreshed and the new discipline cannot be read, or the champions request fails or is still pending, the previous discipline name, champions and their results stay on screen next to the new leaderboards. A slow champions answer from an older refresh can also overwrite a newer one. If the time-left calculation fails, the previous countdown stays too. Each refresh should start from neutral placeholders and show only answers that belong to the latest refresh.

Today `refreshData(callback)` checks for a client session, then tries to parse the daily competition's description as a mode number. If that works, it sets `dispLabel` to the mode's name and sends `FAWCalls.rtGetChamps`. Its `onChampsRetrieved` writes usernames and results into `winner`, `second` and `third`, and its `onError` does nothing. After that inner try it points both leaderboards at the session user and the daily competition and asks for scores. Nothing resets what the window already shows. The placeholders "Discipline", "Loading...(touch to skip)", "No Champion", "No Second" and "No Third" are only set in the constructor.

That is fine for the first load, but the window lives on. The program keeps one instance in `NewUI` and calls `refreshData()` and `startTimer()` on it again later. Suppose yesterday's competition was fully loaded, so the fields hold yesterday's discipline and the names and results of its champions. Today's description does not parse. The inner catch skips the label and the champions, and the leaderboards then load today's competition. The user sees yesterday's discipline name above today's leaderboard, and yesterday's champions as the "Last Champions" of a discipline they never ran in. If the description parses but `rtGetChamps` reports an error, the discipline is right but the champions are still yesterday's. The comment says on an error the fields "keep their current text", and that current text is whatever the last successful refresh left.

Pending requests have the same problem in a less visible form. The constructor calls `refreshData` once, and `NewUI` calls it again right away. Each call sends its own champions request, and the anonymous callback applies any answer it gets without knowing which refresh it belongs to. If the earlier answer arrives after the later one, for a different mode, the older champions replace the newer ones and stay there.

`startTimer` has a smaller version of the same issue. Its javadoc says a missing session or end date "throws, is printed, and leaves the old text". After a competition change, that old text is the countdown of a competition that is no longer shown.

So the fix has two parts. First, every refresh that actually starts, meaning a session exists, puts the discipline label, both leaderboards and the three champion fields back to their construction placeholders before it asks for anything. Second, every champions answer is checked against the refresh that asked for it. In `startTimer`, a failure should show the bare "Time left:" label instead of an old countdown.

For the first part I want a single private method, `clearData`, that holds every reset. It is called inside the session branch, right after the session check. I only clear when a session exists. Without one, nothing new will be requested, and clearing would leave both leaderboards showing "Loading...(touch to skip)" with no request behind it. That is worse than keeping the last known state, and the new javadoc on `refreshData` states this choice. The placeholder strings become private constants: `DISCIPLINE_TEXT`, `LOADING_TEXT`, the three "No ..." texts, `NO_RESULT` (10d) and `TIME_LEFT_TEXT`. The constructor and the reset then use the same values, so the window looks the same after a reset as it does when it is new. The constructor keeps passing exactly the same texts and numbers as before, so its behaviour does not change.

Resetting the results needs `setResult` with the constructor's default of 10d. The constructor takes that value as a `double`, and `onChampsRetrieved` already passes the champions' results to `setResult`, so it probably accepts a double. I still have to check that against `UserScoreField`. Without this reset, a cleared field would show "No Champion" next to the old champion's result, which is exactly the kind of mix this change is meant to remove.

For the second part, I considered cancelling the older request, but `FAWCalls.rtGetChamps` offers no way to do that. The simplest thing the code allows is a request counter. A `volatile int champsRequest` goes up at the start of each refresh that has a session. The value is captured in a final local, `request`, which the anonymous callback can read. `onChampsRetrieved` returns early unless `request` still equals `champsRequest`. The field is volatile because the answer may arrive on a network thread, while `refreshData` itself is only called from the UI side, so the plain increment is not contended. `onError` can stay empty. For the latest request, the fields already hold placeholders. For an older request, doing nothing is already correct. I update its comment to say the fields keep their placeholders.

The counter also covers the case where the newer refresh could not parse its mode and sent no champions request at all. It still increments, so a late answer from the previous refresh is dropped and the placeholders stay. The leaderboards are a different matter. Whether `FawLeaderboard` ignores a late answer to an older `getScoresByRank` or `getScoresAroundUser` is up to that class and probably needs its own look. Here I only make sure each leaderboard shows the loading text again while its new request is running.

Two examples show the difference. Say the window last showed discipline "Sprint" with champions Goldie, Silvie and Bronzie, and the next refresh finds the description "abc". Today the label stays "Sprint" and the champions stay Goldie, Silvie and Bronzie while the leaderboards load the new competition. After the change the label reads "Discipline" and the fields read "No Champion", "No Second" and "No Third", each with the result 10.0, and the leaderboards show the loading text until their answers arrive. In the second example, refresh one sends a champions request for mode 3 and refresh two sends one for mode 5. The mode 5 answer lands first and the mode 3 answer lands second. Today mode 3's champions win. After the change the mode 3 answer carries request 1 while `champsRequest` is 2, so it is ignored and mode 5's champions stay.

In `startTimer`, the catch block now sets `TIME_LEFT_TEXT` after printing the stack trace, and the javadoc says so. The normal path, including the negative values after the end date, does not change. That is a separate question from stale data.

Some things stay as they are. The return value still means a session existed and every leaderboard request was sent without an exception. If `clearData` itself threw, it sits inside the outer try, so `refreshData` would return false as it does for any other failure outside the champions block. The `callback` parameter is still not invoked. That is its own gap and not part of this change. In the constructor, `refreshData` runs after all fields exist, so calling `clearData` from it is safe and just rewrites the values that were set a moment earlier.

Existing tests keep working. The menu test waits until `currentChamps` shows "Goldie", "Bronzie" and "3.0" and the leaderboards show the user's name. That still happens, because the answer to the latest refresh is applied. A new test should pin down three things. A refresh whose description does not parse, after a successful one, leaves "Discipline" and the "No ..." placeholders. A champions answer delivered after a later refresh has started is ignored. `startTimer` with no end date shows "Time left:".

@@ -43,12 +43,28 @@
      */
     private float timeLeftFloat = 0;
     private long timeLeftLast = 0;
+    /**
+     * Placeholder texts shown before a refresh has filled the window. Every refresh that finds a
+     * session puts these back first, so nothing from an earlier competition stays on screen.
+     */
+    private static final String DISCIPLINE_TEXT = "Discipline";
+    private static final String LOADING_TEXT = "Loading...(touch to skip)";
+    private static final String NO_WINNER_TEXT = "No Champion";
+    private static final String NO_SECOND_TEXT = "No Second";
+    private static final String NO_THIRD_TEXT = "No Third";
+    private static final double NO_RESULT = 10d;
+    private static final String TIME_LEFT_TEXT = "Time left:";
+    /**
+     * Numbers the champion requests. An answer is only shown when it belongs to the latest
+     * refresh, so a slow answer for an earlier competition cannot overwrite a newer one.
+     */
+    private volatile int champsRequest = 0;
 
     public DailyCompetitionOverview(String name, Stage stage, String title, int width, int height, Window.WindowStyle ws, Pane.PaneStyle ps) {
         super(name, stage, "World Championship of the Day", width, height, ws);
         this.row().fill(false, false).expand(true, false).align(1);
         Label.LabelStyle dispStyle = new Label.LabelStyle(NewUI.font, Color.ORANGE);
-        dispLabel = new Label("top10", "Discipline", dispStyle);
+        dispLabel = new Label("top10", DISCIPLINE_TEXT, dispStyle);
         this.add(dispLabel);
         this.row().fill(true, false).expand(true, false).spacingBottom(5);
         bestPlayers = new FawLeaderboard(NewUI.skin, stage, 0, 0, ps, NewUI.atlas.findRegion("star"));
@@ -56,7 +72,7 @@
         bestPlayers.color.set(1, 0, 0, 1);
         // Both leaderboards show this placeholder until the requests made in refreshData fill
         // them.
-        bestPlayers.setEntries(null, "Loading...(touch to skip)");
+        bestPlayers.setEntries(null, LOADING_TEXT);
         // The top list may take up to 40% of the window height, and the around-user list below it
         // up to 20%.
         this.add(bestPlayers).maxSize((int) this.width, (int) (this.height * 0.4f));
@@ -65,7 +81,7 @@
         this.add(yourRankLabel).align(1);
         this.row().fill(true, false).expand(true, false);
         aroundUser = new FawLeaderboard(NewUI.skin, stage, 0, 0, ps, NewUI.atlas.findRegion("star"));
-        aroundUser.setEntries(null, "Loading...(touch to skip)");
+        aroundUser.setEntries(null, LOADING_TEXT);
         aroundUser.color.set(1, 0, 0, 1);
         aroundUser.x = GameStatics.sX * 30f;
         aroundUser.setStyle(NewUI.i.labelStyleBlack, NewUI.i.labelStyleSilver);
@@ -76,16 +92,16 @@
         // The champion fields sit in a transparent inner pane and are added after a single row()
         // call, so all three share one row across the window width.
         currentChamps = new Pane("champs", stage, width, 0, NewUI.i.windowTranspPaneStyle);
-        winner = new UserScoreField("", (int) (width * 0.33f), 0, "No Champion", 10d, 1, "default-rg");
-        second = new UserScoreField("", (int) (width * 0.33f), 0, "No Second", 10d, 2, "default-rg");
-        third = new UserScoreField("", (int) (width * 0.33f), 0, "No Third", 10d, 3, "default-rg");
+        winner = new UserScoreField("", (int) (width * 0.33f), 0, NO_WINNER_TEXT, NO_RESULT, 1, "default-rg");
+        second = new UserScoreField("", (int) (width * 0.33f), 0, NO_SECOND_TEXT, NO_RESULT, 2, "default-rg");
+        third = new UserScoreField("", (int) (width * 0.33f), 0, NO_THIRD_TEXT, NO_RESULT, 3, "default-rg");
         currentChamps.row().fill(true, false).expand(true, false).align(8);
         currentChamps.add(winner);
         currentChamps.add(second);
         currentChamps.add(third);
         this.row();
         this.add(currentChamps).fill(true, false).expand(true, false).padTop(3);
-        timeLeft = NewUI.skin.newLabel("timeleft", "Time left:", "default-rg");
+        timeLeft = NewUI.skin.newLabel("timeleft", TIME_LEFT_TEXT, "default-rg");
         this.row();
         this.add(timeLeft);
         refreshData();
@@ -98,22 +114,28 @@
     /**
      * Returns true when a client session exists and every leaderboard request was issued without
      * an exception. It returns false when there is no session or when something outside the
-     * champions block throws.
+     * champions block throws. When a session exists, the discipline, both leaderboards and the
+     * champions first go back to their placeholders; without a session the window is left as it
+     * is.
      */
     public boolean refreshData(final Runnable callback) {
 
         boolean result = false;
         try {
             if (TheGame.socialSession.getFAWClientSession() != null) {
+                // Only the answer to this request may fill the champion fields.
+                final int request = ++champsRequest;
+                clearData();
                 try {
                     // The daily competition's description holds the mode number as text. If it
                     // does not parse, the inner catch skips the discipline label and the
-                    // champions, but the leaderboards still load.
+                    // champions, which keep their placeholders, but the leaderboards still load.
                     int mode = Integer.parseInt(TheGame.socialSession.getFAWClientSession().daily.getDescription());
                     TheGame.socialSession.getFAWClientSession().daily.getContext().get("payonly");
                     dispLabel.setText(NewUI.MODE_TO_NAME_MAP.get(mode));
-                    // The champion fields are filled from this callback when the answer arrives.
-                    // On an error they keep their current text.
+                    // The champion fields are filled from this callback when the answer arrives,
+                    // unless a later refresh has started since. On an error they keep their
+                    // placeholders.
                     FAWCalls.rtGetChamps(new FAWCalls.IChampsRetrieved() {
                         @Override
                         public void onError(final Exception e, final String fault) {
@@ -122,6 +144,10 @@
 
                         @Override
                         public void onChampsRetrieved(final CurrentChamps champs) {
+                            if (request != champsRequest) {
+                                // answer to an earlier refresh
+                                return;
+                            }
                             winner.setUsername(champs.winnerName);
                             second.setUsername(champs.secondName);
                             third.setUsername(champs.thirdName);
@@ -171,10 +197,28 @@
     }
 
     /**
+     * Puts the discipline, both leaderboards and the champion fields back to the texts they have
+     * before any data arrived, so a refresh that fails or is still waiting shows no values of an
+     * earlier competition.
+     */
+    private void clearData() {
+        dispLabel.setText(DISCIPLINE_TEXT);
+        bestPlayers.setEntries(null, LOADING_TEXT);
+        aroundUser.setEntries(null, LOADING_TEXT);
+        winner.setUsername(NO_WINNER_TEXT);
+        second.setUsername(NO_SECOND_TEXT);
+        third.setUsername(NO_THIRD_TEXT);
+        winner.setResult(NO_RESULT);
+        second.setResult(NO_RESULT);
+        third.setResult(NO_RESULT);
+    }
+
+    /**
      * Computes the minutes from now to the competition's end date and splits them into whole hours
      * and remaining minutes, truncating both; 135.7 minutes shows as "2h 15 mins". After the end
      * date both values are negative: -90.5 shows as "-1h -30 mins". A missing session or end date
-     * throws, is printed, and leaves the old text.
+     * throws, is printed, and sets the label back to "Time left:" so no countdown of an earlier
+     * competition stays.
      */
     public void startTimer() {
         Calendar now = Calendar.getInstance(Locale.GERMANY);
@@ -185,6 +229,7 @@
             this.timeLeft.setText("Time left: " + hours + "h " + mins + " mins");
         } catch (Exception e) {
             e.printStackTrace();
+            this.timeLeft.setText(TIME_LEFT_TEXT);
         }
     }
 }
